A parking fee can only be read when its input carries both an amount and a currency. Some sources probably state the currency once for a whole response, or it is known from the region, so the individual fee holds just an amount. Such a fee currently reaches the model marked as incomplete, even though the caller knows the currency. Let callers opt in to reading fees with a currency they supply for when the input has none. A currency in the input must win, a missing amount must still count as missing, and default reading and written output must stay as they are.

The descriptor declares both "amount" and "currency" with isOptional = false, and deserialize ends by handing seen, amount and currency straight to the ParkingFeeJsonModel constructor. Nothing between those two points lets a caller say what the currency is when the input leaves it out. The model's constructor probably rejects a mask with a missing required element, so an otherwise usable price is lost over something the caller may already know.

Take {"amount":2.5}. Under the present lines the constructor gets seen 1, amount 2.5 and currency null, which marks the currency as absent. With the new opt-in serializer built for "EUR", the same input gives seen 3, amount 2.5 and currency "EUR". For {"amount":2.5,"currency":"CHF"} both ways pass seen 3 and "CHF", because the fallback only applies when the 2 bit is clear.

I want this to be an explicit choice and not a built-in default. A hard-coded currency inside this object would turn missing data into a wrong price without anyone noticing, and only the caller knows which currency fits. So the object itself keeps its strict behaviour, and a new function, withFallbackCurrency, returns a separate KSerializer that carries the caller's value. A mutable property on the object would be shorter, but the object is shared, so two callers with different regions would overwrite each other.

The reading logic should exist once. I move the body of deserialize into a private decodeFee that takes the decoder, a descriptor and a nullable fallback; the override calls it with the object's own descriptor and null. Because the parameter is also called descriptor, the body reads the same as before and simply uses whichever descriptor it was given. With a null fallback the new condition is false, so the strict path passes on exactly what it decoded.

The variant needs its own descriptor, since a serializer that tolerates a missing currency should not advertise it as required. Formats may consult that flag; a JSON configuration that coerces invalid values probably does so when it meets an explicit null. I therefore build both descriptors through one private createDescriptor with a currencyOptional argument. The serial name, element order and element count are the same in both, and the object is still passed as generatedSerializer, so the child serializers come from the same place.

The fallback must set the bit as well as the value. If I only filled in currency and left seen at 1, the constructor would still be told the element is absent. It must not touch the 1 bit either: {"currency":"EUR"} or an empty structure read with a fallback ends with seen 2 and amount 0.0, so the amount remains marked as missing and does not pass for free parking. The comment above the constructor call describes the mask as decoded elements only, which is no longer accurate for the variant, so I reword it, and the header comment needs the same care.

Writing deserves a deliberate decision. An optional element could be left out when it equals the fallback, but a reader without that fallback would then be unable to restore the fee. The variant therefore delegates serialize to the object, which encodes both the amount and the currency. An empty currency string in the input also counts as present and is kept, because the condition looks at the mask and not at the text; deciding what is a valid currency code is not part of this need.

A test should pin down that the amount-only input gives "EUR" through the variant and that the plain object treats it as it does today. It should also cover an input currency overriding the fallback, an input without an amount still being handled as incomplete, and output from the variant that contains the currency even when it matches the fallback. Two variants with different currencies used side by side would confirm that they share no state. How the constructor reacts to an incomplete mask still has to be checked before writing the exact assertion.

@@ -2,7 +2,8 @@
  * Converts ParkingFeeJsonModel to and from a structure with a required double "amount" and a
  * required string "currency". Deserialize reads them either in sequence or by key. It tracks which
  * ones arrived in a bit mask and passes that to the model's constructor along with the values.
- * Serialize always writes both.
+ * Serialize always writes both. withFallbackCurrency gives a variant that accepts input without
+ * "currency" and uses the caller's currency there, which then counts as arrived in the bit mask.
  */
 package com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.parkingprice
 
@@ -19,13 +20,15 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ParkingFeeJsonModelSerializer : GeneratedSerializer<ParkingFeeJsonModel> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = createDescriptor(currencyOptional = false)
+
+    private fun createDescriptor(currencyOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.parkingprice.ParkingFeeJsonModel",
         generatedSerializer = this,
         elementsCount = 2
     ).apply {
         addElement(name = "amount", isOptional = false)
-        addElement(name = "currency", isOptional = false)
+        addElement(name = "currency", isOptional = currencyOptional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -33,7 +36,14 @@
         StringSerializer
     )
 
-    override fun deserialize(decoder: Decoder): ParkingFeeJsonModel {
+    override fun deserialize(decoder: Decoder): ParkingFeeJsonModel =
+        decodeFee(decoder, descriptor, fallbackCurrency = null)
+
+    private fun decodeFee(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackCurrency: String?
+    ): ParkingFeeJsonModel {
         val dec = decoder.beginStructure(descriptor)
         // amount starts at 0.0 because a primitive double cannot be null. When the input lacks
         // "amount", 0.0 reaches the constructor, and the cleared 1 bit of seen is what marks it as
@@ -65,7 +75,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // seen is the bit mask of the decoded elements
+        if (fallbackCurrency != null && (seen and 2) == 0) {
+            currency = fallbackCurrency
+            seen = seen or 2
+        }
+        // seen is the bit mask of the decoded elements, plus currency if the fallback supplied it
         return ParkingFeeJsonModel(seen, amount, currency)
     }
 
@@ -77,4 +91,24 @@
         enc.encodeStringElement(descriptor, 1, value.currency)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that uses [currency] when the input has no "currency" element.
+     * A currency in the input takes precedence, and "amount" stays required.
+     */
+    fun withFallbackCurrency(currency: String): KSerializer<ParkingFeeJsonModel> =
+        FallbackCurrencySerializer(currency)
+
+    private class FallbackCurrencySerializer(
+        private val fallbackCurrency: String
+    ) : KSerializer<ParkingFeeJsonModel> {
+        override val descriptor: SerialDescriptor = createDescriptor(currencyOptional = true)
+
+        override fun deserialize(decoder: Decoder): ParkingFeeJsonModel =
+            decodeFee(decoder, descriptor, fallbackCurrency)
+
+        // The currency is written even if it equals the fallback, because a reader may not know it.
+        override fun serialize(encoder: Encoder, value: ParkingFeeJsonModel) =
+            ParkingFeeJsonModelSerializer.serialize(encoder, value)
+    }
 }
